Loading the weather background list gives up on the first network failure. One dropped connection or read timeout fails the whole fetch, although an immediate second request would often succeed. Callers that start this fetch should be able to ask for a number of repeat requests after an I/O failure. The fetch should then fail only when those repeats are used up, and it should fail with the last error. Other failures, cancellation included, must still surface at once. Callers that ask for nothing must keep today's behaviour of exactly one request.

The lambda is a state machine with two labels. Label 0 checks the start value, sets label to 1 and calls weatherBackgrounds on the NewsApi held in scope, passing itself as the continuation. If that call suspends, the next resume arrives with label 1, where the only work is outcome.throwOnFailure() before the resumed value is returned. Nothing between the request and the caller distinguishes a lost connection from a real error, so the first failure of either kind ends the fetch.

A failure can reach this code in two ways. Either weatherBackgrounds throws directly while label 0 is being handled, or it suspends and the exception arrives later inside outcome under label 1. For a network call the second way is probably the usual one, but an option that covered only one of them would behave differently depending on how the API happens to fail. Both paths therefore have to use the same rule and the same counter.

I add a retries field beside scope and label, with a default of 0. A small function, takeRetry, decides whether a failure may be repeated: it must be an IOException and retries must be above zero, in which case the counter drops by one. The request itself moves into requestBackgrounds, which loops when the call throws directly and takeRetry agrees. The label 1 branch asks takeRetry about outcome.exceptionOrNull() and either requests again or falls back to throwOnFailure(). On a successful resume exceptionOrNull() is null, so takeRetry returns false and the value is returned as it is now.

I limit this to IOException because it is the type that connection loss and timeouts use on the JVM. CancellationException is not an IOException, so a cancelled coroutine is not kept alive by another request. An error of another type, such as a parsing failure, would most likely come back unchanged, and repeating the request would only delay it. I also leave out a pause between requests. A delay would be a second suspension point with a label of its own, which is a lot of machinery for a small option.

Repeating under label 1 needs no new label. A repeated request is in the same state as the first one: it is waiting for the answer, and its resume has to be judged by the same rule. The comments that say the resume simply returns its value, and that setting the label early keeps the call from being repeated, stop being true, so they have to change too.

The count must also survive create, because the instance that runs is not the one the caller configured. create builds a new RequestWeatherBackgroundLambda and sets scope on it, so without a copy the running instance would always see 0. Copying retries there also means the counter is spent on the running instance only, and each further start from the same configured lambda gets its full number again.

Take retries set to 2 and a request that suspends and then resumes with a SocketTimeoutException. Today the label 1 branch throws that exception immediately. With the new code retries goes from 2 to 1 and the request is sent again; if it resumes with a list, that list is returned. If all three requests time out, the third exception is thrown. With retries left at 0, or set to a negative number, the same timeout is thrown after a single request, and an IllegalStateException is thrown at once whatever the count is.

Tests should use a fake NewsApi that counts its calls. They should cover an I/O failure thrown directly and one delivered on resume, each followed by success, and also exhaustion with the last exception rethrown. Further cases are a CancellationException with retries left, which must give exactly one call, and the default of 0. Starting the same configured lambda twice should show that the second run still has its full count.

@@ -2,13 +2,14 @@
  * Fetches the weather background list from NewsApi inside a suspend lambda. create places the API
  * receiver in scope on a new instance, and invoke starts it. The state machine uses label 0 for
  * the request and label 1 for the resumption, returning either the direct result or the resumed
- * value.
+ * value. If retries is set, a request that fails with an IOException is repeated under label 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.repository.mmkv
 
 import api.NewsApi
+import java.io.IOException
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -30,6 +31,13 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * How many times the request may still be repeated after an IOException. With 0 the request is
+     * sent once and its first failure is thrown.
+     */
+    @JvmField
+    var retries: Int = 0
+
     constructor() : this(0, null) {
         throw NullPointerException()
     }
@@ -40,6 +48,8 @@
     override fun create(scope: Any?, completion: Continuation<*>): Continuation<Unit> {
         val suspend = RequestWeatherBackgroundLambda(2, completion as Continuation<Any?>)
         suspend.scope = scope
+        // The running instance uses up its own copy, so every start gets the full count.
+        suspend.retries = retries
         return suspend as Continuation<Unit>
     }
 
@@ -54,21 +64,51 @@
     public override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val coroutineScope = COROUTINE_SUSPENDED
         var result = outcome.value
-        // If the call suspends, the next resume arrives with label 1 and simply returns its value
-        // after rethrowing any failure.
+        // If the call suspends, the next resume arrives with label 1. It returns its value, or
+        // repeats the request after an IOException while a retry is left. Any other failure is
+        // rethrown.
         when (label) {
             0 -> {
                 outcome.throwOnFailure()
                 label = 1
-                // label changes to 1 before the request. This keeps the resume from repeating the
-                // call.
-                result = (scope as NewsApi).weatherBackgrounds(this)
+                // label changes to 1 before the request. The resume then repeats the call only if
+                // takeRetry allows it.
+                result = requestBackgrounds()
                 if (result === coroutineScope) return coroutineScope
             }
 
-            1 -> outcome.throwOnFailure()
+            1 -> {
+                if (takeRetry(outcome.exceptionOrNull())) {
+                    result = requestBackgrounds()
+                    if (result === coroutineScope) return coroutineScope
+                } else {
+                    outcome.throwOnFailure()
+                }
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return result
     }
+
+    /**
+     * Sends the request, and sends it again if it throws directly and a retry is left.
+     */
+    private fun requestBackgrounds(): Any? {
+        while (true) {
+            try {
+                return (scope as NewsApi).weatherBackgrounds(this)
+            } catch (failure: IOException) {
+                if (!takeRetry(failure)) throw failure
+            }
+        }
+    }
+
+    /**
+     * Uses up one retry if the failure is an IOException and a retry is left.
+     */
+    private fun takeRetry(failure: Throwable?): Boolean {
+        if (failure !is IOException || retries <= 0) return false
+        retries--
+        return true
+    }
 }
